When the event detail is loaded again while an earlier load is still running, both loads keep going and whichever finishes last decides what the screen shows. A slow answer for the earlier event can therefore replace the newer one. A load that has been cancelled also carries on: the cancellation is treated as a missing banner and the detail is requested anyway. Only the most recent load should deliver a result, and an abandoned load should stop before its next request. A request that really fails must still give observers null.

fetch starts a new coroutine in viewModelScope on every call and forgets about it. Nothing connects one load to the next, so two calls close together give two independent coroutines, each of which ends by assigning _observableEventDetailResultUiModel.value on the main thread. The order of those assignments is the order in which the network answers, not the order in which the caller asked.

Take fetch for event 7 followed shortly by fetch for event 9, where the detail of 7 is slow. Under the present lines the value becomes the model for 9, and then, when the slow answer arrives, the model for 7. The last request was for 9, yet observers are left with 7. The same happens with a null: if the load for 7 fails late, its null overwrites a good result for 9. With the new lines the load for 7 is cancelled as soon as the one for 9 has been registered, and the only value published is the one for 9.

The obvious remedy is to remember the running Job and cancel it, but that alone leaves a second weakness in place. Both request functions wrap their work in runCatching and finish with getOrNull, and runCatching catches every Throwable, CancellationException included. If a load is cancelled while it waits for the banners, the await probably throws, the exception turns into null, and fetch reads that null as having no banner. It then goes on to call getEventDetail for a load that nobody wants any more.

That second weakness is already reachable without overlapping calls, because viewModelScope is cancelled when the view model is cleared. Leaving the screen during the banner request can today trigger a pointless detail request. The final withContext does refuse to run its block in a cancelled coroutine, so no value is published in that case, but the extra traffic is real. Superseding loads would make this path much more common, so the two belong together.

I put the shared behaviour in one small suspending helper, loadUnlessCancelled, which both request functions use in place of their own runCatching. It still turns any failure into null, then asks whether the surrounding coroutine is active. If it is, the result or the null goes back to the caller as before. If it is not, the helper throws CancellationException and the load ends there.

The more familiar pattern is to catch CancellationException and rethrow it, and I decided against it for two reasons. A request can be cancelled on its own, for instance by the HTTP layer, while the load is still wanted. Today that gives null, and observers are told about it; rethrowing would end the coroutine silently and leave the screen waiting. Asking about the state of the load, not the type of the exception, keeps that case an ordinary failure.

The second reason runs the other way. Cancelling a call can surface as a plain I/O error, so a type check would miss it and continue to the detail request. Nor may I rethrow whatever was caught, since an exception other than CancellationException leaving a launched coroutine may be reported as an uncaught error even when the job is already cancelled. Throwing a fresh CancellationException is the quiet way out. Doing the check after the outcome also covers a request that ignores cancellation and succeeds: its answer is discarded and the next request is not sent.

Another option is to compare event numbers just before publishing and drop a result that does not match the latest one. That would protect the value for 7 and 9, but it would let the abandoned load finish both requests, and it could not tell apart two loads of the same event, such as a refresh, where the older answer may also arrive last. Cancelling the previous job handles both situations without comparing anything.

For the reference to the running job I use an AtomicReference, in keeping with firstPageKey next to it. The fragment calls fetch with an event number and a media type and probably does so on the main thread, but nothing in the signature demands it. getAndSet means that even two calls from different threads leave exactly one surviving load, because each caller cancels the job it displaced. The reference may keep pointing at a finished job, and cancelling that does nothing.

The publishing step needs no extra check. A call to fetch on the main thread cannot interleave with the assignment, which also runs there. Either the older value has already been set and the newer one will follow it, or the older load is cancelled first and its withContext block does not run. If an observer calls fetch while it is being notified, the old load has only its last line behind it and the cancellation is harmless.

What callers will notice is limited. fetch keeps its signature and still returns nothing, and the banner is still requested before the detail. Loads that do not overlap publish exactly as before, null on error included. When loads do overlap, observers get one value where they used to get two. The opening comment should state this rule, and the comments in the two request functions should say that cancellation is now set apart from failure.

A test should hold the detail answer for event 7 open, call fetch for 9, let 9 finish, and then release 7, expecting 9 to be the only value delivered. Another should cancel a load during the banner request and check that getEventDetail is never called. Two more should guard the old contract: a failed banner request still leads to a detail without a banner, and a failed detail request in a live load, even one failing with CancellationException, still publishes null. The API is reached through EventApiClient.api, so how easily these answers can be faked still has to be checked.

@@ -2,7 +2,10 @@
  * Loads one event's detail together with one banner taken from a random-banner request, and sets
  * up paged loading of that event's product list. fetch runs on a background dispatcher. It
  * requests the banners, then the detail, attaches the banner to the detail model, and posts the
- * result on the main thread. initListPaging publishes a new paging object, whose list reaches
+ * result on the main thread. Only the newest fetch delivers a result: it cancels the load that is
+ * still running, and a cancelled load stops before its next request and posts nothing.
+ *
+ * initListPaging publishes a new paging object, whose list reaches
  * observers through a switchMap. It also records the loader's initial key, so
  * isFirstEventProductListPage returns false for every key until initListPaging has run.
  */
@@ -24,8 +27,13 @@
 import com.nhn.android.navertv.base.paging.NPaging
 import com.nhn.android.navertv.base.paging.NPagingBuilder
 import com.nhn.android.navertv.base.paging.loader.EventListProductPageLoader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +66,18 @@
      */
     private val firstPageKey = AtomicInteger(INVALID)
 
+    /**
+     * The load started by the most recent fetch, or null before the first one. Each fetch swaps in
+     * its own job and cancels the one it displaced, so at most one load stays alive. It may point
+     * at a finished job, for which cancelling does nothing.
+     */
+    private val fetchJob = AtomicReference<Job?>(null)
+
     private suspend fun fetchRandomEvent(eventNo: Int, mediaType: MediaType): EventDataUiModel? {
-        // Any exception in the request, the await or the mapping becomes null, so a missing banner
-        // never stops the detail load.
-        return runCatching {
+        // Any failure in the request, the await or the mapping becomes null, so a missing banner
+        // never stops the detail load. Only cancellation of the load itself ends it here, before
+        // the detail is requested.
+        return loadUnlessCancelled {
             val eventListResult = EventApiClient.api.getRandomEventBanners(
                 EventThumbnailType.MOBILE_LIST.param,
                 mediaType.param,
@@ -74,13 +90,13 @@
             // The event number goes to getOtherValidatedEventDataUiModel, which picks the banner
             // from the mapped list; a null result at either step gives null.
             eventListResult?.toUiModel()?.getOtherValidatedEventDataUiModel(eventNo)
-        }.getOrNull()
+        }
     }
 
     private suspend fun fetchEventDetail(eventNo: Int, randomEventDataUiModel: EventDataUiModel?): EventDetailResultUiModel? {
         // Failures here also become null, and fetch publishes that null unchanged, so observers
-        // get null on error.
-        return runCatching {
+        // get null on error. A cancelled load is not an error and publishes nothing.
+        return loadUnlessCancelled {
             val eventListResult = EventApiClient.api.getEventDetail(
                 eventNo,
                 EventThumbnailType.TOP.param,
@@ -94,22 +110,47 @@
             eventListResult?.toUiModel()?.apply {
                 this.randomEventDataUiModel = randomEventDataUiModel
             }
-        }.getOrNull()
+        }
     }
 
+    /**
+     * Runs one request of a load and returns its result, or null when the request fails. If the
+     * load itself has been cancelled by then, the outcome is discarded and CancellationException
+     * is thrown, so the load stops instead of going on with a null.
+     *
+     * The check looks at the load, not at the type of the exception. A request that is cancelled
+     * on its own is still an ordinary failure, and a network error caused by cancelling the load
+     * must not leave the coroutine as an error.
+     */
+    private suspend fun <T> loadUnlessCancelled(load: suspend () -> T?): T? {
+        val result = runCatching { load() }.getOrNull()
+
+        if (!coroutineContext.isActive) {
+            throw CancellationException("Event detail load was cancelled")
+        }
+        return result
+    }
+
+    /**
+     * Loads the detail of the given event and publishes it. A load that is still running is
+     * cancelled, so a late answer for an earlier call never replaces the result of this one.
+     */
     fun fetch(eventNo: Int, mediaType: MediaType) {
         // The two requests run one after the other, because the banner from the first call is
         // passed into the second.
-        viewModelScope.launch(Dispatchers.Default) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
             val randomEventDataUiModel = fetchRandomEvent(eventNo, mediaType)
             val eventDetailResultUiModel = fetchEventDetail(eventNo, randomEventDataUiModel)
 
             // LiveData.value may only be set on the main thread, so the result is published after
-            // switching back.
+            // switching back. The block does not run if the load was cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 _observableEventDetailResultUiModel.value = eventDetailResultUiModel
             }
         }
+
+        // The swap is atomic, so calls from different threads still leave exactly one live load.
+        fetchJob.getAndSet(job)?.cancel()
     }
 
     fun initListPaging(window: Int, pagingListener: NPaging.PagingListener<Int, EventProductDataUiModel>) {
